The init block of Mixed states its non-empty rule twice: two checks with the same condition and the same error wording, differing only in which white list they concern. If one copy is reworded or tightened, the two lists can drift apart unnoticed. State the rule and its message once. Which inputs are rejected, the order of the checks and the exact message texts must stay as they are.

The init block has two require calls that are the same statement with a different list. Each tests isNotEmpty(), and each message is the parameter name followed by "must contain at least one process name." Because the name is typed into a full sentence both times, a change to the rule or the wording has to be made twice, and the compiler says nothing if one copy is missed. Nothing is wrong with the result today; the weakness is that one rule lives in two places.

I move the condition and the sentence into one private function, requireAtLeastOneProcessName, which takes the parameter name and the list. The init block then calls it twice, first for alwaysEnabledProcessNameWhiteList and then for foregroundProcessNameWhiteList. The calls are no shorter than the old checks, since I write the arguments by name on separate lines, but they now hold only what differs. A loop over name and list pairs would also remove the repetition, but it would allocate a collection on each construction and hide the order that the comment above the checks describes. Property references could supply the names, but that is heavy machinery for two literals.

I put the function at file level and not in a companion object. The policies are meant to survive deserialization, as readResolve in Disabled shows, and there is probably no explicit serialVersionUID on the variants. A companion object would add a static field to its class, and that field counts towards the default serialVersionUID, so data written earlier could stop loading. A private top-level function leaves the members of the policy classes alone, and its comment records that reason for whoever is tempted to move it later.

With both lists empty, the present code fails in the first require with "alwaysEnabledProcessNameWhiteList must contain at least one process name." and never reaches the second. The new code fails in the first call with the same text, because "$parameterName" expands to that name. With listOf("main") and an empty foreground list, both versions pass the first check and then fail with "foregroundProcessNameWhiteList must contain at least one process name." With one name in each list, both versions construct the object. The exception is still the IllegalArgumentException that require throws, and the only trace of the change is an extra frame in its stack trace.

SmartClient holds an SseLifecyclePolicy and toLifecycleRule converts one, and neither needs to change, since the constructor parameters and types are untouched. A test should pin the full message for each list being empty on its own, and for both being empty, where the always-enabled name must win. The name is now passed as a string beside the list, so the two could be mismatched in a call; comparing the whole message catches that, whereas checking only the exception type would not.

@@ -57,12 +57,14 @@
                 // Unlike AlwaysEnabled and ForegroundOnly, whose lists default to empty, Mixed
                 // rejects an empty list. The checks run in this order, so if both lists are empty
                 // the message names the always-enabled one.
-                require(alwaysEnabledProcessNameWhiteList.isNotEmpty()) {
-                    "alwaysEnabledProcessNameWhiteList must contain at least one process name."
-                }
-                require(foregroundProcessNameWhiteList.isNotEmpty()) {
-                    "foregroundProcessNameWhiteList must contain at least one process name."
-                }
+                requireAtLeastOneProcessName(
+                    parameterName = "alwaysEnabledProcessNameWhiteList",
+                    processNames = alwaysEnabledProcessNameWhiteList
+                )
+                requireAtLeastOneProcessName(
+                    parameterName = "foregroundProcessNameWhiteList",
+                    processNames = foregroundProcessNameWhiteList
+                )
             }
         }
     }
@@ -75,3 +77,19 @@
         private fun readResolve(): Any = Disabled
     }
 }
+
+/**
+ * Checks that a white list contains at least one process name.
+ *
+ * Kept at file level, and not in a companion object, so that the serializable policy classes gain
+ * no member that would alter their default serialVersionUID.
+ *
+ * @param parameterName The name of the checked parameter, used at the start of the error message.
+ * @param processNames The white list to check.
+ * @throws IllegalArgumentException If [processNames] is empty.
+ */
+private fun requireAtLeastOneProcessName(parameterName: String, processNames: List<String>) {
+    require(processNames.isNotEmpty()) {
+        "$parameterName must contain at least one process name."
+    }
+}
